Marking a sheet as deleted updates the table behind greenDAO's back. Entities of that table loaded earlier are still handed out with their old STATUS, and saving one of them later can bring the row back to life. Several sheets can also only be marked one call at a time, so a failure halfway leaves some marked and others not.

After a sheet is marked, later reads should return the stored STATUS; objects a caller already holds may stay as they are. It should also be possible to mark a group of sheets, all or none. Per-table caches with their own hand-written writes need the same way to avoid stale reads.

markUserSheetDeleted builds an UPDATE string with the table name and the sheet id and passes it to execSQL on the DAO's database. The rows come out right. What goes wrong is above the database: greenDAO's session, with its usual identity scope, remembers each entity it has loaded by key and returns that same object when the key turns up again. A raw UPDATE never touches that memory, so the table and the loaded entities disagree from then on.

Take a row with key 5, USER_SHEET_ID 7 and STATUS 0 that has already been loaded. Under the present code markUserSheetDeleted(7) runs an UPDATE ending in USER_SHEET_ID = 7, and the row holds -1. Loading key 5 again still yields the old object with STATUS 0. A query that filters on STATUS in SQL would skip the row, so the fault hides in by-key loads and in queries without that filter. It gets worse on a save: update writes every column of the entity, so changing a name on the stale object puts 0 back into STATUS. Catalogs, for one, are saved through getDao().update(catalog), so this path is a real one.

The remedy is to have the DAO drop its remembered entities once the raw write is through. detachAll on the DAO does that for one table and leaves the other tables of the session alone. With it, the load of key 5 after the call builds a fresh object from the row and shows -1. I put this into a small protected method, forgetLoadedEntities, because the base class exists to serve hand-written SQL and subclasses with writes of their own have the same need. The class comment states the rule, so that the next person writing such SQL meets it.

I considered avoiding raw SQL altogether: query the entities of the sheet, set their status and call updateInTx. The base class only knows T as some AbstractDao, though, and has no common setter for the status, so each subclass would have to supply one. It would also write back any unsaved field changes sitting in loaded objects. Calling refresh on each affected entity has the opposite flaw, since it silently overwrites such changes. Forgetting the entities does neither.

The cost is that object identity ends at the call. An entity loaded before and the same row loaded after are two objects, even for rows of other sheets, because the whole table's memory is cleared. Objects a caller already holds keep their old STATUS, and saving one of those can still write it back. That cannot be mended from here without overwriting the caller's data, so the comment on forgetLoadedEntities says plainly that held objects are not refreshed.

The second need is marking a group. Calling the single method for sheets 7 and 8 today gives two independent statements; if the one for 8 throws, 7 stays at -1. The new markUserSheetsDeleted takes a collection, opens one transaction and marks it successful only after the last id. In the same failure, 7 rolls back to its former STATUS and the exception still reaches the caller. The single-sheet method passes its id on as a one-element set, so both share the same SQL and the same clearing of entities.

For the statement itself I compile the UPDATE once with a placeholder for the sheet id and run it per id. An IN list would need fewer passes over the table, but SQLite limits the number of bound values per statement, so long lists would have to be cut into pieces. Groups of sheets are probably small, and the prepared statement has no such limit. It is closed in a finally block inside the transaction, so a failing id does not leak it.

Some edges follow from this. An empty collection returns before any transaction starts and forgets nothing. A null id fails on unboxing, and the transaction rolls back. The entities are forgotten only after endTransaction, so reads that come later see the committed rows and the identity scope is not touched while the write transaction is open. If a subclass overrides markUserSheetDeleted with extra work, the group method would not go through that override; this still has to be checked.

A test should load an entity, mark its sheet, load it again by key and expect -1, with a row of another sheet keeping its STATUS. A second one should mark two sheets together and find both at -1. A third should pass a valid id followed by null, expect the exception and find the first sheet's rows unchanged. An empty collection should leave the table as it was.

@@ -6,10 +6,17 @@
 import com.selravo.wjz.utils.UserManager;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Base for the per-table caches: one DAO plus the raw table name used in hand-written SQL.
+ * greenDAO does not notice rows changed by such SQL, so every hand-written write has to be
+ * followed by {@link #forgetLoadedEntities()}.
  */
 public class BaseDaoCache<T extends AbstractDao> {
 
@@ -50,6 +57,16 @@
         return MyApplication.getInstance().getDaoSession();
     }
 
+    /**
+     * greenDAO remembers the entities it has loaded and hands out the same object, with its old
+     * values, when the row is queried again. Call this after hand-written SQL has changed rows of
+     * this table, so that later queries build their entities from the stored values. Objects that
+     * a caller already holds are not refreshed.
+     */
+    protected void forgetLoadedEntities() {
+        getDao().detachAll();
+    }
+
     protected long getUserId() {
         return UserManager.getInstance().getUserId();
     }
@@ -66,13 +83,40 @@
      * have both columns.
      */
     public void markUserSheetDeleted(long sheetId) {
+        markUserSheetsDeleted(Collections.singleton(sheetId));
+    }
+
+    /**
+     * Like {@link #markUserSheetDeleted(long)} for several sheets in one transaction: if one of
+     * them fails, none is marked. Entities of this table loaded before the call are forgotten.
+     */
+    public void markUserSheetsDeleted(Collection<Long> sheetIds) {
+        if (sheetIds.isEmpty()) {
+            return;
+        }
         StringBuffer sbSQL = new StringBuffer();
         sbSQL.append("UPDATE ").append(getTableName())
                 .append(" SET STATUS = ").append(-1)
                 .append(" WHERE ")
-                .append("USER_SHEET_ID").append(" = ").append(sheetId);
+                .append("USER_SHEET_ID").append(" = ?");
 
-        getDao().getDatabase().execSQL(sbSQL.toString());
+        Database db = getDao().getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement statement = db.compileStatement(sbSQL.toString());
+            try {
+                for (long sheetId : sheetIds) {
+                    statement.bindLong(1, sheetId);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        forgetLoadedEntities();
     }
 
     public long getLatestVersion(long userId) {
